When a request made through HttpUtil fails, the user gets a text that often points at the wrong cause. An unreachable server gives only the generic failure text. A server-side error status is blamed on the user's network, or on bad data if its reply cannot be parsed.

Please give users a separate message when the server cannot be reached, and one showing the HTTP status when a failed request came back with 400 or above, for both GET and POST. Advise retrying only for 5xx. Exception-only callers of checkLoadError should get the unreachable message too. Texts for timeouts and for unparseable replies without an error status stay.

Both onError handlers do the same thing today: they take response.getException(), hand it to checkLoadError, and pass the resulting string to callBackData.onError. The string is all the caller receives, so whatever cause it names is the cause the user believes. The exception is the only evidence consulted, although the response object in hand also knows whether the server answered and with which status. That unused status is half of the problem.

The other half is in checkFail. It groups SocketTimeoutException with HttpException under the poor-network text, groups IllegalStateException and the two Gson exceptions under the data-error text, and lets everything else fall to the generic failure text. UnknownHostException and ConnectException are in neither group, so the commonest way for a phone to be offline produces the least helpful message. An HttpException, which means the server did answer, produces the message about the user's own connection.

Take a phone in flight mode. The lookup most likely fails with UnknownHostException and there is no raw response. Under the present lines neither instanceof test matches, so the user reads the generic failure text, with no hint that the network is worth checking. Under the new lines the status check finds nothing, checkFail recognises the exception, and the user reads "无法连接到服务器，请检查您的网络设置".

Now take a server that answers 503. As far as I know OkGo turns 404 and 5xx answers into an HttpException, so the present lines return "o(╯□╰)o您的网络状况不佳，请稍后再试..." and send the user to inspect a connection that works. With the new lines response.code() is 503, which is at or above HTTP_SERVER_ERROR, and the text becomes "服务器暂时无法处理请求，请稍后再试(503)". The number also gives whoever supports the user something concrete to start from.

A third case explains why the status has to be considered before the exception. Suppose a proxy answers 403 with an HTML page. OkGo probably lets that through to parsing, where it fails with a JsonSyntaxException, and today the user sees the data-error text. The parse failure is only a consequence; the refusal is the cause. Looking at the status first gives "请求未被服务器接受(403)", whichever exception the failure happens to carry.

The obvious smaller change is to split HttpException out inside checkFail and read the status from the exception. I don't trust that: I believe OkGo builds the exception for these answers from a fixed message, so its own code is probably not filled in, and it would miss the 403 case altogether. The Response handed to onError is the better source. Its code() should return -1 when there is no raw response, which is worth confirming against the OkGo version in the build. Any value below 400 is treated as no error status, so -1 needs no special branch.

That leads to a small helper, checkResponseError, which asks checkHttpStatus first and falls back to checkLoadError with the exception. Both onError handlers call it, so GET and POST cannot drift apart in what they tell the user. I keep checkLoadError(Throwable) public with the same signature, since other code may hold only an exception. I also avoid giving the new helper the same name, because an overload beside a method taking Throwable only invites confusion over which one is meant.

I split the statuses in two because the advice differs. A 5xx is often temporary, so suggesting another try is fair. For a 4xx the same request will usually be refused again, so the text only says it was not accepted and shows the number. A few codes in that range, such as 429, would merit a retry, but I don't want a table of codes here; the number in the text covers those. I also don't read 401 as an expired session, since nothing in these lines says the server uses it that way.

For the unreachable case I accept three exceptions: UnknownHostException, ConnectException and NoRouteToHostException. ConnectException also covers a server that refuses the connection while the phone is online, so the wording says the server cannot be reached and suggests checking the network, rather than claiming that there is none. A connect timeout arrives as SocketTimeoutException, which is not a subclass of any of the three, so it keeps the poor-network text. The order of the two branches therefore does not affect the result.

Callers of checkLoadError that pass only a throwable notice one difference: these three exceptions now give the unreachable text instead of the generic one. That is intended, because the meaning is the same wherever the exception came from. An HttpException passed there without a response still gives the poor-network text, as there is no status to show. A null throwable matches no instanceof test, before or after, so it still ends at the generic text.

The screens that use doGet and doPost, from login to the attendance records, pass an ICallBackData and need no change, because they still receive a single string through onError. What could break is a caller comparing that string with one of the old texts; that is unlikely, but a quick search should settle it. Some comments need to move with the behaviour too: the one promising one of three fixed texts, the one in checkFail that puts all HTTP errors under the poor-network text, and the header's summary of how failures are mapped.

Tests should pin down the boundaries and the precedence. A status of 399 or -1 must defer to the exception, 400 and 499 must give the not-accepted text with their number, and 500 must give the retry text. A 403 carrying a JsonSyntaxException must report the status, while the same exception with status 200 must keep the data-error text. Each of the three unreachable exceptions passed to checkLoadError should give the new message, and SocketTimeoutException the old one. Running the status cases through both doGet and doPost would show that the two handlers agree.

@@ -2,7 +2,8 @@
  * Wraps OkGo GET and POST requests. The path is joined to InterfaceAddress.ROOT_URL, the JSON body
  * is parsed into the given class, and each outcome reaches the caller's ICallBackData as onSuccess
  * with the body or as onError with a message for the user. A response counts as success only when
- * its code is 1, and transport and parse exceptions are mapped to fixed messages.
+ * its code is 1. A failed request is described by its HTTP error status when the server sent one,
+ * and otherwise by its transport or parse exception, which is mapped to a fixed message.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.http;
 
@@ -15,10 +16,22 @@
 import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.model.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class HttpUtil {
+    /**
+     * Lowest status with which the server turns a request down.
+     */
+    private static final int HTTP_CLIENT_ERROR = 400;
+    /**
+     * Lowest status with which the server reports a failure of its own.
+     */
+    private static final int HTTP_SERVER_ERROR = 500;
+
     private static HttpUtil mManager;
 
     /**
@@ -54,9 +67,9 @@
             @Override
             public void onError(Response<C> response) {
                 super.onError(response);
-                // Transport and parse failures are turned into one of three fixed texts before
-                // reaching the caller.
-                String error = checkLoadError(response.getException());
+                // The caller gets one text for the user: an error status from the server is named
+                // first, and the transport or parse failure decides only when there is none.
+                String error = checkResponseError(response);
                 callBackData.onError(error);
             }
         });
@@ -79,7 +92,7 @@
             @Override
             public void onError(Response<C> response) {
                 super.onError(response);
-                String error = checkLoadError(response.getException());
+                String error = checkResponseError(response);
                 callBackData.onError(error);
             }
         });
@@ -101,16 +114,44 @@
         }
     }
 
+    /**
+     * Message for a request that ended in onError. An error status explains the failure better
+     * than the exception that came with it, so the exception is used only when there is no such
+     * status.
+     */
+    private static String checkResponseError(Response<?> response) {
+        String statusError = checkHttpStatus(response.code());
+        return statusError != null ? statusError : checkLoadError(response.getException());
+    }
+
+    private static String checkHttpStatus(int status) {
+        // Only a failure on the server's side is worth trying again, so only that text says so.
+        // Anything below the error range, including the value for no response at all, returns null.
+        if (status >= HTTP_SERVER_ERROR) {
+            return "服务器暂时无法处理请求，请稍后再试(" + status + ")";
+        } else if (status >= HTTP_CLIENT_ERROR) {
+            return "请求未被服务器接受(" + status + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Message for callers that hold only the exception. No HTTP status is known here, so none is
+     * named in the text.
+     */
     public static String checkLoadError(Throwable t) {
 
         return getInstance().checkFail(t);
     }
 
     private String checkFail(Throwable t) {
-        // Timeouts and HTTP errors map to the poor-network text; IllegalStateException and Gson
-        // syntax or malformed-JSON errors map to the data-error text; anything else, including a
-        // null throwable, gets the generic failure text.
-        if (t instanceof SocketTimeoutException || t instanceof HttpException) {
+        // A server that cannot be reached at all maps to the no-connection text; timeouts, and HTTP
+        // errors whose status is not known, map to the poor-network text; IllegalStateException and
+        // Gson syntax or malformed-JSON errors map to the data-error text; anything else, including
+        // a null throwable, gets the generic failure text.
+        if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof NoRouteToHostException) {
+            return "无法连接到服务器，请检查您的网络设置";
+        } else if (t instanceof SocketTimeoutException || t instanceof HttpException) {
             return "o(╯□╰)o您的网络状况不佳，请稍后再试...";
         } else if (t instanceof IllegalStateException || t instanceof JsonSyntaxException || t instanceof MalformedJsonException) {
             return "(⊙o⊙)…数据出现异常啦...";
